The code that fills a day page exists twice: once for today with shifted periods, once for every other day. Each copy spells out the same temperatures, icon, wind, direction and rain for four slots, and today's copy also hand-sets day or night icon flags in every time branch. Both copies even set the first wind text twice. Any change to how a value is shown must be repeated up to eight times, and a miss leaves pages disagreeing. Have one description of how a forecast entry is shown, used by all pages, with everything on screen unchanged.

The page for today and the page for any other day do the same job with different starting points. Today's method works out fourthPeriodOffset, sets the period labels, and then writes four slots from entries indexFactor + fourthPeriodOffset onwards. setDayPage writes the same four slots from indexFactor onwards. Apart from the offset and the source of the daytime flag, the two runs of statements are identical in conversion, formatting, units and rotation.

Within each copy the four slots are also spelled out separately, so a single decision, such as showing rain with one fixed decimal, is recorded eight times. Nothing ties those eight places together. If someone changes the wind format in setDayPage and forgets today's method, both still compile and the first tab simply reads differently from its neighbours.

There is already a trace of this kind of drift. Both methods write tvWind1 right after the temperatures with formatToNoComma and no space before the unit, and then write it again further down with formatToOneFixedComma and a space. The second write always wins, so the first has no visible effect, but it survives in both copies and reads as if slot one had a format of its own.

The daytime flags are the other awkward part. Today's method declares four booleans and assigns all four in each of its four branches. The comment in the first branch already states the real rule: the flag belongs to the entry and not to the slot, with block positions 0 and 1 being day and 2 and 3 being night. The branches are that one pattern rotated by hand, and a wrong rotation would give a sun where a moon belongs without anything failing.

So the flag can come straight from the entry's index. A day is four consecutive entries and day N starts at 4N, so the position within the day is the index modulo four, and daytime is a position below two. With the rule in that form the branches only have to choose labels, the separator and the offset, which is the part that really depends on the clock.

Take the late evening case, where the fourth period has begun and indexFactor is 0. The offset is 3 and the slots show entries 3, 4, 5 and 6. The present branch sets false, true, true, false. Under the new rule the positions are 3, 0, 1 and 2, which gives false, true, true, false again. Offset 2 shows entries 2 to 5 and gives false, false, true, true; offset 1 shows entries 1 to 4 and gives true, false, false, true. Both match what the branches assign now, and offset 0 gives true, true, false, false as the last branch does.

For a later day, take day index 2. indexFactor is 8 and the slots read entries 8 to 11. setDayPage passes the literals true, true, false, false to getWeatherIcon today. The positions of 8, 9, 10 and 11 within their day are 0, 1, 2 and 3, so the computed flags are the same four values. The rule holds on every later page because indexFactor is always a multiple of four there.

With the flag derived, setDayPage needs nothing beyond the first entry to show. Today's method can set its labels and then hand over indexFactor + fourthPeriodOffset, and the ordinary pages keep calling setDayPage with indexFactor as they do now. Inside, each slot goes through one private method, setSlot, which takes the entry index and the six views of that slot. Every conversion and unit lookup then stands once.

I considered stopping halfway, with today's method delegating to setDayPage while the four slots stay written out there. That halves the repetition but still leaves four copies of each format, and the flag would need four expressions. Another route is to turn the numbered view fields into arrays and loop over them. That would mean reworking the lookups and the package-visible fields, which is a lot of movement for little gain, so I keep the fields and pass them in.

The cost of setSlot is its long parameter list. Four of the six views are TextViews, so swapping maximum and minimum, or wind and rain, would compile without complaint. I keep the parameters in one fixed order, line the four calls up under each other, and name each parameter after its fields without the number, so a mismatch stands out when reading the calls.

The number four now carries meaning in two places, the start of a day and the position within it. If they ever disagreed the icons would be wrong, so I give it a private constant, ENTRIES_PER_DAY, and use it for both. The number of slots on a page also happens to be four, but that is fixed by the views, so the four calls in setDayPage just count up from the first entry.

The description above setDayPage also has to change. It says that labels, separators and dividers keep their inflated state, which stops being true once today's page passes through the same method after setting them. The new wording says that the method leaves them alone and explains what state they are in for each kind of page. It keeps the statement that no time check happens there.

The order of the writes becomes slot by slot instead of value by value, but each view ends up with the same final content. The list needs the same entries as before: at offset 3 the last slot still reads entry 6, so a list that is too short still fails at that lookup. Wind direction keeps its conversion from radians plus 180, so a direction of π/2 still gives a rotation of 270. Units are still looked up through getActivity(), so the page must still be filled while the fragment is attached.

The pager builds fourteen pages, with indexes 0 to 13, and newInstance and the argument keys are untouched, so nothing changes for it. A good test would give every entry distinct maximum, minimum, wind, rain and direction values, so a swapped argument shows up in the right slot. It should check the icon choice for today at offsets 0, 1, 2 and 3, and for at least one later day, and it should check that slot one shows its wind with a decimal and a space before the unit, as the other slots do.

@@ -48,6 +48,12 @@
      * onCreateView.
      */
     public static final String DAY_INDEX_KEY = "DAY_INDEX_KEY";
+
+    /**
+     * Number of consecutive week list entries that make up one day. It gives both the first entry
+     * of a day and an entry's position within its day.
+     */
+    private static final int ENTRIES_PER_DAY = 4;
 
     /**
      * Week forecast read from the arguments; it stays null when the key is absent.
@@ -148,7 +154,7 @@
         }
         // First entry of this day in the week list. With four entries per day, dayIndex 2 gives 8
         // and setDayPage reads entries 8 to 11.
-        int indexFactor = dayIndex * 4;
+        int indexFactor = dayIndex * ENTRIES_PER_DAY;
 
         // Every lookup has to finish before the fill methods below run, since they write into
         // these fields with no null checks of their own.
@@ -250,10 +256,6 @@
      */
     private void setTodayDayPage(int indexFactor) {
         int fourthPeriodOffset = 0;
-        boolean isDayTimeFirst = false;
-        boolean isDayTimeSecond = false;
-        boolean isDayTimeThird = false;
-        boolean isDayTimeFourth = false;
 
         // Each value is the time in milliseconds until that entry starts, negative once it has
         // begun; only the sign matters. Entry 0 is not checked, because it is the base of the
@@ -276,14 +278,6 @@
             tvDayPeriodThird.setText("Morgen Nachmittag");
             tvDayPeriodFourth.setText("Morgen Abend");
             fourthPeriodOffset = 3;
-
-            // The daytime flag belongs to the entry, not to the slot. Entries at block positions 0
-            // and 1 get true, and 2 and 3 get false, so each branch is that pattern rotated by the
-            // offset.
-            isDayTimeFirst = false;
-            isDayTimeSecond = true;
-            isDayTimeThird = true;
-            isDayTimeFourth = false;
         }
         else if (diffBetweenSecondAndThirdPeriod < 0) {
             // Offset 2 puts tomorrow's first entry in the third slot, so the boundary is the
@@ -295,14 +289,6 @@
             tvDayPeriodThird.setText("Morgen Vormittag");
             tvDayPeriodFourth.setText("Morgen Nachmittag");
             fourthPeriodOffset = 2;
-
-            // Offset 2 puts block positions 2, 3, 0 and 1 in the slots, which gives false, false,
-            // true, true.
-            isDayTimeFirst = false;
-            isDayTimeSecond = false;
-            isDayTimeThird = true;
-            isDayTimeFourth = true;
-
         }
         else if(diffBetweenFirstAndSecondPeriod < 0) {
             // Offset 1 leaves only the fourth slot for tomorrow, so the third separator marks the
@@ -314,14 +300,6 @@
             tvDayPeriodThird.setText("Nacht");
             tvDayPeriodFourth.setText("Morgen Vormittag");
             fourthPeriodOffset = 1;
-
-            // Offset 1 puts block positions 1, 2, 3 and 0 in the slots, which gives true, false,
-            // false, true.
-            isDayTimeFirst = true;
-            isDayTimeSecond = false;
-            isDayTimeThird = false;
-            isDayTimeFourth = true;
-
         }
         else {
             // No later period has begun, so today's four entries show unshifted, with plain labels
@@ -330,96 +308,44 @@
             tvDayPeriodSecond.setText("Nachmittag");
             tvDayPeriodThird.setText("Abend");
             tvDayPeriodFourth.setText("Nacht");
-
-            isDayTimeFirst = true;
-            isDayTimeSecond = true;
-            isDayTimeThird = false;
-            isDayTimeFourth = false;
-        }
-
-        // Each value comes from the entry chosen by the offset, so the figures move together with
-        // the labels set above. Temperatures pass through UnitUtils.getTempValue and
-        // formatToNoComma, then get a degree sign.
-        tvMaxTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getTempMax())) + "°");
-        tvMinTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getTempMin())) + "°");
-        tvMaxTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getTempMax())) + "°");
-        tvMinTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getTempMin())) + "°");
-        tvMaxTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getTempMax())) + "°");
-        tvMinTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getTempMin())) + "°");
-        tvMaxTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getTempMax())) + "°");
-        tvMinTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getTempMin())) + "°");
-        tvWind1.setText(FormatUtils.formatToNoComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getWindSpeed())) + FormatUtils.getVelocityUnit(getActivity()));
-
-        // The icon depends on both the entry's weather type and the slot's daytime flag chosen in
-        // the branch above.
-        ivWeatherSymbol1.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getWxType(), isDayTimeFirst));
-        ivWeatherSymbol2.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getWxType(), isDayTimeSecond));
-        ivWeatherSymbol3.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getWxType(), isDayTimeThird));
-        ivWeatherSymbol4.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getWxType(), isDayTimeFourth));
-
-        // Speeds are converted by UnitUtils, formatted with one fixed decimal and followed by a
-        // space and the unit label. That label is looked up with the host activity, so this must
-        // run while the fragment is attached.
-        tvWind1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-
-        // Rain goes through the same steps as wind, using the length conversion and the length
-        // unit label.
-        tvRain1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-
-
-        // wind direction comes in radians; the arrow icons are turned by 180 degrees.
-        ivWindDirection1.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + fourthPeriodOffset).getWindDirection())) + 180);
-        // For example, a direction of π/2 radians becomes 90 degrees and a rotation of 270.
-        ivWindDirection2.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + fourthPeriodOffset + 1).getWindDirection())) + 180);
-        ivWindDirection3.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + fourthPeriodOffset + 2).getWindDirection())) + 180);
-        ivWindDirection4.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + fourthPeriodOffset + 3).getWindDirection())) + 180);
-    }
-
-    /**
-     * Fills the four slots from entries indexFactor to indexFactor + 3 with no time check. Period
-     * labels, separators and dividers keep their inflated state.
-     */
-    private void setDayPage(int indexFactor) {
-        tvMaxTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor).getTempMax())) + "°");
-        tvMinTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor).getTempMin())) + "°");
-        tvMaxTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 1).getTempMax())) + "°");
-        tvMinTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 1).getTempMin())) + "°");
-        tvMaxTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 2).getTempMax())) + "°");
-        tvMinTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 2).getTempMin())) + "°");
-        tvMaxTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 3).getTempMax())) + "°");
-        tvMinTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(indexFactor + 3).getTempMin())) + "°");
-        tvWind1.setText(FormatUtils.formatToNoComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor).getWindSpeed())) + FormatUtils.getVelocityUnit(getActivity()));
-
-        // Here the daytime flags follow the unshifted entry pattern (true, true, false, false)
-        // rather than being derived from an offset.
-        ivWeatherSymbol1.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor).getWxType(), true));
-        ivWeatherSymbol2.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + 1).getWxType(), true));
-        ivWeatherSymbol3.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + 2).getWxType(), false));
-        ivWeatherSymbol4.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(indexFactor + 3).getWxType(), false));
-
-        // Same conversion and format as on the today page, but with no offset applied.
-        tvWind1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + 1).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + 2).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(indexFactor + 3).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-
-        tvRain1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + 1).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + 2).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(indexFactor + 3).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-
-
-        // wind direction comes in radians; the arrow icons are turned by 180 degrees.
-        ivWindDirection1.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor).getWindDirection())) + 180);
-        ivWindDirection2.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + 1).getWindDirection())) + 180);
-        ivWindDirection3.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + 2).getWindDirection())) + 180);
-        ivWindDirection4.setRotation((float) Math.toDegrees((model.getWeekModel().get(indexFactor + 3).getWindDirection())) + 180);
+        }
+
+        // The offset moves the figures together with the labels set above.
+        setDayPage(indexFactor + fourthPeriodOffset);
+    }
+
+    /**
+     * Fills the four slots from entries firstEntry to firstEntry + 3 with no time check. Period
+     * labels, separators and dividers are left alone: today's page has set them already, and any
+     * other day keeps their inflated state.
+     */
+    private void setDayPage(int firstEntry) {
+        setSlot(firstEntry, tvMaxTemperature1, tvMinTemperature1, ivWeatherSymbol1, tvWind1, ivWindDirection1, tvRain1);
+        setSlot(firstEntry + 1, tvMaxTemperature2, tvMinTemperature2, ivWeatherSymbol2, tvWind2, ivWindDirection2, tvRain2);
+        setSlot(firstEntry + 2, tvMaxTemperature3, tvMinTemperature3, ivWeatherSymbol3, tvWind3, ivWindDirection3, tvRain3);
+        setSlot(firstEntry + 3, tvMaxTemperature4, tvMinTemperature4, ivWeatherSymbol4, tvWind4, ivWindDirection4, tvRain4);
+    }
+
+    /**
+     * Writes one week list entry into the views of one slot. The unit labels are looked up with the
+     * host activity, so this must run while the fragment is attached.
+     */
+    private void setSlot(int entry, TextView tvMaxTemperature, TextView tvMinTemperature, ImageView ivWeatherSymbol,
+                         TextView tvWind, ImageView ivWindDirection, TextView tvRain) {
+        tvMaxTemperature.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(entry).getTempMax())) + "°");
+        tvMinTemperature.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(entry).getTempMin())) + "°");
+
+        // The daytime flag belongs to the entry, not to the slot: the first two entries of a day
+        // are daytime, the last two are not.
+        boolean isDayTime = entry % ENTRIES_PER_DAY < 2;
+        ivWeatherSymbol.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(entry).getWxType(), isDayTime));
+
+        tvWind.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(entry).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
+        tvRain.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(entry).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
+
+        // wind direction comes in radians; the arrow icons are turned by 180 degrees. For example,
+        // a direction of π/2 radians becomes 90 degrees and a rotation of 270.
+        ivWindDirection.setRotation((float) Math.toDegrees((model.getWeekModel().get(entry).getWindDirection())) + 180);
     }
 
     @Override
